Tapping a file input on a page shown in this screen does nothing. The chrome client answers location prompts and database quota requests but never handles file choosing, so upload forms such as photo or attachment fields are dead. Users should get the system picker when they tap such a field, including picking several files when the field allows it. The chosen files should reach the page, and a cancelled pick should leave the field usable. If the screen goes away or the WebView's renderer dies, the page should not be left waiting.

Today GeolocationChromeClient overrides onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt and nothing else. For a file input the WebView calls onShowFileChooser on its chrome client. The base WebChromeClient returns false there, so the WebView takes no action. The tap is swallowed and the page's form never gets a file. For a screen whose whole job is to host arbitrary web content, that is a real gap. Upload fields are common and there is no workaround inside the page.

The fix follows the same shape the file already uses for geolocation. The chrome client gets a request from the page along with a callback. It parks the callback in an activity field and starts something outside the WebView. A later activity callback answers the parked request and clears the field. For location that callback is onRequestPermissionsResult with request code 1. For files it will be onActivityResult with a request code of its own. I choose 2, so the two flows cannot be confused. The new field sits next to pendingGeoCallback and holds a ValueCallback of Uri arrays, which is what the Lollipop-and-later onShowFileChooser hands over. The older hidden openFileChooser variants were never public API, so I do not target them. On older devices the behaviour stays as it is now.

To build the picker intent I use FileChooserParams.createIntent first. It already reflects the page's accept types, and writing my own MIME mapping from getAcceptTypes would only duplicate it. If it returns null, I fall back to ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type of all files. When getMode reports MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE. That is harmless if the intent already carries it and necessary if it does not.

If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the parked callback and show the existing no_app_found_to_open_url toast, the same one the download listener and handleUrl use when nothing accepts their intents. Then I return false. Returning false tells the WebView the callback will not be invoked, so I must not invoke it. Clearing the field first keeps a stray result from calling it later.

One more case inside onShowFileChooser: if a callback is already parked, I answer it with null before replacing it. The geolocation code simply overwrites a waiting prompt. For files, a callback that is never answered can leave the WebView refusing to open another chooser for that page. Answering the old one with null costs nothing.

onActivityResult is handled only when the request code is 2 and a callback is parked. Every other result goes to the superclass, mirroring the guard in onRequestPermissionsResult. AndromoActivity or its bases probably start activities for results of their own, and those must still arrive. If one of them also used request code 2, its result would pass through untouched whenever no chooser is open. That reuse still has to be checked, though it seems unlikely. I declare the override public rather than protected. The other lifecycle overrides here are public, and if a superclass already widened it, a protected override would not compile.

Turning the result into Uris lives in a small helper annotated for Lollipop, like the other API-specific overrides in this file. A non-OK result code or missing data gives null, which the WebView reads as nothing chosen. If the data carries ClipData with items, each item's Uri goes into the array in order. That is how multi-select pickers report several files. Otherwise the single getData Uri becomes a one-element array. I could have used FileChooserParams.parseResult, but it only looks at the single data Uri and would drop every file after the first in a multiple pick.

A worked example helps. Take a page with an input marked multiple where the user picks two images. Under the present lines the tap does nothing and the form submits empty. Under the new lines the picker opens in multiple mode and the result comes back with resultCode RESULT_OK and ClipData holding two items. The page then receives an array of two Uris, and the callback field goes back to null. A second example: the user opens the picker and presses back. The result code is RESULT_CANCELED, the helper returns null, and the page is told that nothing was chosen. Its input stays empty but can be tapped again, because the WebView is no longer waiting on an open request.

Lifecycle edges come next. onRenderProcessGone already destroys the WebView and sets the field to null. A parked file callback belongs to that dead WebView, so I drop it there as well. A late picker result then falls through to the superclass instead of calling into a destroyed view. I also update the comment in that method so it mentions the chooser. In onDestroy I answer any parked callback with null before calling super.onDestroy, so the page is not left hanging if the activity finishes with the picker still open. On a configuration change the new instance has no parked callback, so a result arriving there goes to the superclass. The old WebView went away with the old instance anyway.

I leave the chrome client's name alone even though it now does more than geolocation. It is referenced in onCreate, and renaming it adds churn without changing behaviour. I do extend the file's header comment by a sentence, so the summary of what the clients do stays true.

Two imports are needed: ValueCallback from android.webkit for the parked callback and ClipData from android.content for reading multi-select results. RESULT_OK is inherited from Activity and needs no import. FileChooserParams is a nested type of WebChromeClient, which is already imported.

Nothing in navigation, the retry dialog, cookies or downloads changes. handleUrl, lastUrl, currentUrl and the location flow keep their behaviour. Request code 1 still belongs only to location permissions.

A test should pin down several things. A single pick delivers a one-element array, and a ClipData pick with two items delivers both in order. A cancelled or data-less result delivers null. A result with request code 2 but no parked callback reaches the superclass. When no activity can handle the intent, onShowFileChooser returns false without touching the callback. After onRenderProcessGone, a result no longer invokes the old callback.

@@ -5,8 +5,10 @@
  * default URL from resources. NavigationWebViewClient routes each navigation and records the
  * outcome in lastUrl, so a later about:blank navigation can replay it. GeolocationChromeClient
  * answers location prompts and parks the WebView callback until onRequestPermissionsResult
- * receives request code 1. currentUrl, pageLoading and resumed are shared by both clients and the
- * activity, and they drive refresh, the loading indicator and the retry dialog.
+ * receives request code 1. It also opens the system picker for file inputs and parks that callback
+ * until onActivityResult hands back the chosen files. currentUrl, pageLoading and resumed are
+ * shared by both clients and the activity, and they drive refresh, the loading indicator and the
+ * retry dialog.
  */
 package com.evratra.flash.news;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -94,6 +98,15 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Request code for the file picker. It differs from the location request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	/**
+	 * Holds the file input that is waiting for a picker result. It is answered by
+	 * onActivityResult, or with null when the chooser is replaced or the activity is destroyed.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	final class GeolocationChromeClient extends WebChromeClient {
 		/**
@@ -163,6 +176,37 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			// An earlier chooser that was never answered is cancelled, so its page is not left
+			// waiting.
+			if (pendingFileCallback != null) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+
+			Intent chooserIntent = fileChooserParams.createIntent();
+			if (chooserIntent == null) {
+				chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
+				chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
+				chooserIntent.setType("*/*");
+			}
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+				chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			try {
+				startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// Returning false means the WebView does not expect the callback to be invoked.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -418,11 +462,13 @@
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// The dead WebView is destroyed and the field is set to null. Returning true tells the
 			// system the app handled the crash. Every later use of webView is guarded against
-			// null.
+			// null. A parked file chooser belonged to the dead WebView, so it is dropped and a
+			// late picker result goes to the superclass.
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
 			}
+			pendingFileCallback = null;
 			return true;
 		}
 
@@ -509,6 +555,44 @@
 	@Override
 	protected boolean isToolbarEnabled() {
 		return true;
+	}
+
+	/**
+	 * Only the file picker request with a parked chooser is handled here. Every other result goes
+	 * to the superclass.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(collectChosenUris(resultCode, data));
+			// Cleared so that a later result cannot answer a chooser that has already been
+			// answered.
+			pendingFileCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Turns a picker result into the array the page expects. A cancelled pick or a result with no
+	 * data gives null, which tells the page that nothing was chosen. A multiple pick arrives as
+	 * ClipData and keeps its order.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] collectChosenUris(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < uris.length; i++) {
+				uris[i] = clipData.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		Uri single = data.getData();
+		return single != null ? new Uri[] { single } : null;
 	}
 
 	@Override
@@ -641,6 +725,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A chooser that is still open is answered with null so its page is not left waiting.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		super.onDestroy();
 	}
 
